Unfolding a channel group in the channel list leaves the selected position where it was, even though new rows have just appeared above it. If the selected channel sits below the header being opened, the selection silently lands on another channel, and the preview refresh that follows works from the wrong row. Folding already keeps the selection on its channel; unfolding should do the same. The fold and unfold steps are also tangled together inside the click routing, which hides this difference, so each should read on its own. Folding must behave exactly as it does today.

The group header click has two halves that ought to mirror each other, and they do not. When a group is folded, the present code reads the selected channel's URL, drops the group's rows, looks the URL up again among the remaining rows and writes the result to selectedIndex. When a group is unfolded, it inserts the channels right after the header, assigns rows and sends the notifications, but never touches selectedIndex. The number survives while the rows under it move.

A small example shows the effect. Say the rows are a folded News header at 0, an open Sport header at 1, and two Sport channels at 2 and 3, with the second Sport channel selected, so selectedIndex is 3. News holds three channels. Unfolding it puts them at 1 to 3, moves the Sport header to 4 and the two Sport channels to 5 and 6. Under the present lines selectedIndex is still 3, which is now the third News channel.

That matters at once, because updatePreview and scheduleAutoPreview run straight after the branch. They probably take the channel from the selected position, so they would present a channel the user never chose. A task is also posted to focus the header, and focusing may well adjust the selection later, which still has to be checked. Even if it does, it runs after the click handler returns, so the refreshes in the handler have already worked from the stale index.

The cause is easier to miss than it should be, because both halves sit inline in one deeply nested branch of a click router. The fold half alone mixes counting, removing, searching and notifying. On top of that, the sorted and filtered channel list is built before the branch is chosen, although only unfolding uses it. I want the branch to say which way the group goes, and a separate function for each direction to say how.

So the routing keeps its test on wasCollapsed and calls either foldGroup or unfoldGroup, each taking the activity, the header position and the group key. Each function copies the rows, swaps the header for a fresh one, changes the rows, settles the selection and then notifies. The third header argument, computed today as !wasCollapsed, becomes a plain true when folding and false when unfolding, which is what that expression gives in each case.

For the unfold selection, the simplest idea is to reuse the fold approach and search for the URL in the finished list. I prefer not to. The newly inserted group may contain a channel with the same stream URL as the selected one, and a search over the finished list could then stop at the new copy instead of the row the user was on. Searching the rows as they stand before insertion avoids that, since none of the new rows are candidates.

Once the old position is known, the new one is arithmetic. A row at or after the insertion point moves down by the number of inserted channels, and a row before it stays put. In the example the insertion point is 1 and three rows go in, so the selected channel at 3 becomes 6, which is exactly where it ends up. Had the selected channel been above the header being opened, its position would not change.

Shifting selectedIndex directly by the inserted count would be shorter still. But the fold half identifies the selection by channel, through selectedChannel and its URL, and I would rather both directions agree on what is being followed than have one trust a number and the other a stream. The cost is one shared limit: if two rows already in the list carry the same URL, the lookup may settle on the other copy, just as folding can today. The stream is still the right one.

There are two cases where unfolding has nothing to follow. If selectedChannel gives null, a lookup would be misleading, because header rows map to null in the URL list and a null search could match a header. If the URL is not among the rows at all, there is no old position to shift. In both cases the helper returns null and selectedIndex is left as it is, which is what happens today.

Folding has to stay exactly as it is, including the null search I avoid on the other side. Its helper still looks for the URL first, then takes the channel row nearest the header, then falls back to 0. For instance, with the header at 3, its channels at 4 to 6, another header at 7 and a selected channel at 9, three rows go away and the selection becomes 6, provided that URL is not repeated earlier. If the selected channel is itself in the folded group, the nearest remaining channel is used. The present lines give the same answers.

Order matters in both functions. The selected channel's URL has to be read while rows still holds the old list, because selectedChannel probably resolves the index against it. Then rows and selectedIndex are both assigned before any notification goes out, so the adapter never hears about a change the activity does not yet reflect. The notifications keep their ranges: the header, then the removed or inserted block directly below it. The focus task on unfold is still posted last.

The row count for folding and the URL list become small helpers of their own. Both take a list with an open element type, since they only test for ChannelItem and need nothing else. The counting keeps its rule of stopping at the first row that is not a channel or belongs to another group, with a null group treated as the empty key.

Nothing changes for callers. The channel list adapter still builds the listener from the group header item, kind 5 and the activity. The comments do need care: the description at the top speaks of editing the rows list in place, whereas the code works on a copy and hands it back, so I correct that while describing the selection. The remark above the three refreshes should also say that rows and the selection are settled by then.

A test should pin the unfold case first: three channels opened above a selected channel at 3 must leave selectedIndex at 6 with the same stream URL. Next to it belong a selection above the header that stays put, an unfold with no selected channel that leaves the index alone, and a new group holding a copy of the selected URL. For folding, a selection below the group, one inside it and a list left with no channel rows are enough to show that the results do not move.

@@ -2,8 +2,9 @@
  * Routes one click to an action chosen by the integer kind and casts target and payload to the
  * types that kind expects. A wrong pairing therefore fails with ClassCastException only when the
  * view is clicked. Most kinds forward straight to an adapter, callback or activity. Kind 5 instead
- * folds or unfolds a channel group by editing the activity's rows list in place and sending
- * matching adapter notifications, and it falls back to a full rebuild when the header is not
+ * folds or unfolds a channel group by giving the activity an edited copy of its rows list, keeping
+ * the selection on the same channel while its row remains, and sending matching adapter
+ * notifications. It falls back to a full rebuild when the header is not
  * found. Kinds 7, 10, 11, 12 and 13 read or write activity state and show toasts or update views
  * directly.
  */
@@ -46,7 +47,7 @@
  * - `2` : [HomeAdapter] + [NewsItem]
  * - `3` : callback + [StoreAppDto]
  * - `4` : [StoreListAdapter] + [StoreAppDto]
- * - `5` : en-tête de groupe + [ChannelListActivity] (plier / déplier)
+ * - `5` : en-tête de groupe + [ChannelListActivity] (plier / déplier, la sélection suit sa chaîne)
  * - `6` : [Dialog] + [DialogOption]
  * - `7` / `8` / `9` : [SearchActivity] + chaîne / application / actualité
  * - `10` : [Activity] + commande adb à copier
@@ -150,77 +151,13 @@
                 if (headerIndex < 0) {
                     activity.rebuildRows()
                 } else {
-                    // This is computed in both branches but used only when unfolding, as the rows
-                    // to reinsert in comparator order.
-                    val groupChannels = activity.allChannels
-                        .sortedWith(ChannelGroupComparator(7))
-                        .filter { (it.group ?: "") == groupKey }
-                    val items = activity.rows.toMutableList()
-                    val current = items[headerIndex] as GroupHeaderItem
-                    // A new header instance replaces the old one, with its third argument flipped
-                    // to !wasCollapsed so the rebound row reflects the toggle.
-                    items[headerIndex] = GroupHeaderItem(current.name, current.count, !wasCollapsed)
-                    val adapter = activity.adapter
                     if (!wasCollapsed) {
-                        // Repli : retire les chaînes du groupe qui suivent l'en-tête.
-                        val start = headerIndex + 1
-                        // Counts the rows to remove and stops at the first row that is not a
-                        // ChannelItem or that belongs to another group. With the header at 3, rows
-                        // 4 to 6 in the group and another header at 7, count is 3 and rows 4 to 6
-                        // are removed.
-                        var count = 0
-                        for (index in start until items.size) {
-                            val row = items[index]
-                            if (row is GroupHeaderItem || row !is ChannelItem) {
-                                break
-                            }
-                            if ((row.channel.group ?: "") != groupKey) {
-                                break
-                            }
-                            count++
-                        }
-                        // The selected channel's URL is read before removal so the selection can
-                        // follow the same channel afterwards.
-                        val currentUrl = activity.selectedChannel()?.streamUrl
-                        repeat(count) { items.removeAt(start) }
-                        activity.rows = items
-                        // Non-channel rows map to null. If the URL is still present, its row is
-                        // selected. Otherwise, as when the selected channel was folded away, the
-                        // channel row nearest the header is chosen. selected stays 0 when nearest
-                        // returns null.
-                        val urls = items.map { (it as? ChannelItem)?.channel?.streamUrl }
-                        var selected = 0
-                        val urlIndex = RowHelpers.indexOf(urls, currentUrl)
-                        if (urlIndex >= 0) {
-                            selected = urlIndex
-                        } else {
-                            val channelIndices = items.indices.filter { items[it] is ChannelItem }
-                            val nearest = RowHelpers.nearest(headerIndex, channelIndices)
-                            if (nearest != null) {
-                                selected = nearest
-                            }
-                        }
-                        activity.selectedIndex = selected
-                        // These notifications come after rows is assigned. They cover exactly
-                        // the header and the removed range.
-                        adapter.notifyItemChanged(headerIndex)
-                        adapter.notifyItemRangeRemoved(start, count)
+                        foldGroup(activity, headerIndex, groupKey)
                     } else {
-                        // Dépli : réinsère les chaînes du groupe après l'en-tête.
-                        val rows = groupChannels.map { ChannelItem(it) }
-                        val start = headerIndex + 1
-                        // Inserts all the group's channels right after the header, then notifies
-                        // that exact range so the adapter matches rows.
-                        items.addAll(start, rows)
-                        activity.rows = items
-                        adapter.notifyItemChanged(headerIndex)
-                        adapter.notifyItemRangeInserted(start, rows.size)
-                        // Posting runs FocusItemTask after this click handler returns, not during
-                        // it.
-                        activity.recyclerView.post(FocusItemTask(headerIndex, activity))
+                        unfoldGroup(activity, headerIndex, groupKey)
                     }
-                    // These three refreshes run after either branch, but not after the full
-                    // rebuild path.
+                    // These three refreshes run after either branch, once rows and selectedIndex
+                    // are settled, but not after the full rebuild path.
                     activity.updateEmptyState()
                     activity.updatePreview()
                     activity.scheduleAutoPreview()
@@ -289,4 +226,113 @@
             }
         }
     }
+
+    /**
+     * Repli : retire les chaînes du groupe [groupKey] qui suivent l'en-tête placé
+     * à [headerIndex].
+     */
+    private fun foldGroup(activity: ChannelListActivity, headerIndex: Int, groupKey: String) {
+        val items = activity.rows.toMutableList()
+        val current = items[headerIndex] as GroupHeaderItem
+        // A new header instance replaces the old one so the rebound row shows the folded state.
+        items[headerIndex] = GroupHeaderItem(current.name, current.count, true)
+        val start = headerIndex + 1
+        val count = countGroupRows(items, start, groupKey)
+        // The selected channel's URL is read before rows changes so the selection can follow the
+        // same channel afterwards.
+        val currentUrl = activity.selectedChannel()?.streamUrl
+        repeat(count) { items.removeAt(start) }
+        activity.rows = items
+        activity.selectedIndex = selectionAfterFold(items, headerIndex, currentUrl)
+        // These notifications come after rows is assigned. They cover exactly the header and the
+        // removed range.
+        val adapter = activity.adapter
+        adapter.notifyItemChanged(headerIndex)
+        adapter.notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Dépli : réinsère les chaînes du groupe [groupKey] après l'en-tête placé
+     * à [headerIndex].
+     */
+    private fun unfoldGroup(activity: ChannelListActivity, headerIndex: Int, groupKey: String) {
+        val items = activity.rows.toMutableList()
+        val current = items[headerIndex] as GroupHeaderItem
+        // A new header instance replaces the old one so the rebound row shows the open state.
+        items[headerIndex] = GroupHeaderItem(current.name, current.count, false)
+        val channelRows = activity.allChannels
+            .sortedWith(ChannelGroupComparator(7))
+            .filter { (it.group ?: "") == groupKey }
+            .map { ChannelItem(it) }
+        val start = headerIndex + 1
+        // The new position is worked out before the insertion, while items holds only the rows
+        // that were already there.
+        val currentUrl = activity.selectedChannel()?.streamUrl
+        val selected = selectionAfterUnfold(items, start, channelRows.size, currentUrl)
+        items.addAll(start, channelRows)
+        activity.rows = items
+        if (selected != null) {
+            activity.selectedIndex = selected
+        }
+        // The notified range is exactly the inserted one, so the adapter matches rows.
+        val adapter = activity.adapter
+        adapter.notifyItemChanged(headerIndex)
+        adapter.notifyItemRangeInserted(start, channelRows.size)
+        // Posting runs FocusItemTask after the click handler returns, not during it.
+        activity.recyclerView.post(FocusItemTask(headerIndex, activity))
+    }
+
+    /**
+     * Nombre de chaînes du groupe [groupKey] qui se suivent à partir de [start].
+     */
+    private fun countGroupRows(items: List<*>, start: Int, groupKey: String): Int {
+        // Stops at the first row that is not a ChannelItem or that belongs to another group. With
+        // start at 4, rows 4 to 6 in the group and another header at 7, count is 3.
+        var count = 0
+        for (index in start until items.size) {
+            val row = items[index]
+            if (row !is ChannelItem || (row.channel.group ?: "") != groupKey) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Position à sélectionner dans [items] une fois le groupe replié.
+     */
+    private fun selectionAfterFold(items: List<*>, headerIndex: Int, currentUrl: String?): Int {
+        // If the URL is still present, its row is selected. Otherwise, as when the selected
+        // channel was folded away, the channel row nearest the header is chosen, or 0 when there
+        // is none.
+        val urlIndex = RowHelpers.indexOf(streamUrls(items), currentUrl)
+        if (urlIndex >= 0) {
+            return urlIndex
+        }
+        val channelIndices = items.indices.filter { items[it] is ChannelItem }
+        return RowHelpers.nearest(headerIndex, channelIndices) ?: 0
+    }
+
+    /**
+     * Position de la chaîne sélectionnée après l'insertion de [count] lignes à [start],
+     * ou `null` s'il n'y a aucune chaîne à suivre. [items] est la liste avant insertion.
+     */
+    private fun selectionAfterUnfold(
+        items: List<*>, start: Int, count: Int, currentUrl: String?,
+    ): Int? {
+        // A null URL would match the header rows, which map to null in streamUrls.
+        if (currentUrl == null) {
+            return null
+        }
+        val oldIndex = RowHelpers.indexOf(streamUrls(items), currentUrl)
+        if (oldIndex < 0) {
+            return null
+        }
+        return if (oldIndex >= start) oldIndex + count else oldIndex
+    }
+
+    // One entry per row, so indices match the list. Non-channel rows map to null.
+    private fun streamUrls(items: List<*>): List<String?> =
+        items.map { (it as? ChannelItem)?.channel?.streamUrl }
 }
